The bench models are read from models.json exactly once per game session, and nothing can make them be read again. Anyone tuning the models has to restart the game to see a change.

Loading is also not all-or-nothing. A parse that fails partway leaves the sprites it had already read in place, but no looks or tools. The shared state is also published without any visibility guarantee to reader threads.

We want a way to re-read the file while the game runs. The models should change as one whole, with no mixing of results. A file that fails to parse on a re-read should leave the current models untouched. A failed first load should fall back to all defaults, sprites included.

Today the class keeps three static maps: `looks`, `tools` and `SPRITES`. Every public getter calls the synchronized `load()`, which returns at once when `looks` is non-null. Otherwise it parses the whole JSON file. The look and tool maps are built locally and assigned at the end, `tools` first and `looks` last, so setting `looks` marks the load as done.

`SPRITES` is different. It is a final map that the parse loop writes into directly, before the looks and tools are even read. `looks` is always assigned, even after an exception, so the class can never parse again. That is the stated intent of the comment above `load()`.

This shape has three weaknesses, and they all come from the same place. First, there is no way to refresh the models. The `looks != null` check is the only gate, and nothing resets it.

Second, the state is not one unit. If the file throws partway, for example because a look row is one uv value short and `r.get(7 + k)` runs off the end, the sprites that were already parsed stay in `SPRITES`. `looks` and `tools` are published as empty maps.

Suppose "white" and "ring" were parsed before a bad look row. Then `sprite("white")` returns the inset values from the file, while `piece(look, label)` returns null for every look. The drawing code then mixes real sprites with missing pieces.

Third, the comment admits that the getters read `looks` without locking. The fields are not volatile, so a render thread is not guaranteed to see a consistent publication.

A reload feature would make all three problems worse if it simply cleared the fields. A reader could land between the clear and the refill, or see new sprites next to old looks. So the fix and the feature are really one change: hold the whole parse result in one immutable snapshot and swap it with a single volatile write.

I introduce a private record holding the three maps, and one `volatile` field of that type. Every getter reads that field once, through a small helper, and takes the map it needs from the snapshot. Because there is exactly one write per publication, a reader sees either the old snapshot or the new one, never a blend.

The parse moves into its own method. It builds three fresh local maps, including a local sprite map in place of the shared `SPRITES`. It returns a new snapshot on success, or null after logging the same error message as today.

I keep the existing message text, so log output stays as it is. A missing resource still counts as a successful parse that yields empty maps, exactly as before. Every lookup then gives null, `EMPTY` or the default sprite, as the existing comment promises.

The lazy first load keeps its current contract. It is synchronized, checks the snapshot again under the lock, and publishes empty maps when the parse fails, so it still runs only once.

I considered letting a failed first load keep the sprites it managed to read, which would preserve today's accidental behaviour. I decided against it. Partial state is exactly what the task wants gone, and "everything falls back to defaults" is easier to reason about in the renderer than "sprites work but pieces don't". This is a difference a caller can notice: after a broken first load, `sprite("white")` now gives `[0, 0, 0.01, 0.01]` instead of the parsed inset values. The task states it explicitly.

The new public entry point re-reads the file eagerly on the calling thread. It swaps the result in only when the parse succeeds, so a broken file on a re-read keeps the models already shown. It is synchronized on the same class lock as the lazy load, so a reload and a first load cannot interleave.

If a reload happens before anything was ever loaded and it fails, the snapshot simply stays null. The next getter then tries the lazy load once more and falls back to empties. I think that is reasonable.

I chose eager parsing over "drop the snapshot and let the next getter parse" for two reasons. The drop-and-reparse approach would need to remember the previous snapshot to fall back on, which adds a second field. It would also move the parse cost onto whichever render call happens next.

Nothing calls the reload yet. It probably wants to be hooked to a resource reload listener or a debug command elsewhere on the client side. That wiring is separate and still has to be checked.

The getters keep their signatures and results. `piece` still returns null for a null look, a null label, or an unknown name. `hasLook` still returns false for null. `tool` still returns `EMPTY` for unknown tools. `sprite` still returns a fresh default array for unknown names.

The one small shift is that `piece` and `hasLook` no longer trigger a load when given a null look. They short-circuit first. The result is identical, and the load just happens on the next real lookup.

The maps stored in the snapshot are the same `HashMap` types as before, including the empty ones published after a failure. `sprite(null)` therefore still returns the default instead of throwing, as it would with an immutable empty map. Callers such as `BenchDraw`, `BenchPick`, `BenchGuide`, `BenchLooks` and `BenchTools` call `piece`, `tool` and `sprite` exactly as today and get the same values. `atlas` is untouched.

`read()` and the sprite inset arithmetic stay as they are. Only the destination of the sprite entries changes, from the shared map to the local one. A sprite declared as `[0, 0, 16, 16]` with `w = h = 256` still comes out as `[0.05/256, 0.05/256, 15.95/256, 15.95/256]`.

Comments that become false need mending. The comment above `load()` spoke of `looks` being set even on failure and of getters reading `looks` unlocked. The "publish last" comment and the "leaves both maps empty" comment no longer describe the code, so I rewrite them for the snapshot and the three maps.

A test should pin down four things. First, a valid file followed by a reload of a changed file returns the new pieces. Second, a reload of a malformed file leaves `piece`, `tool` and `sprite` returning the previous values. Third, a malformed first load gives null pieces, `EMPTY` tools and the default sprite for every name, "white" included. Fourth, `sprite(null)` still yields the default array after both a successful and a failed load.

@@ -51,47 +51,75 @@
     }
 
     private static final Piece EMPTY = new Piece(new Cube[0], 0, 0, 0, 0, 0, 0);
-    private static Map<String, Map<String, Piece>> looks;
-    private static Map<String, Piece> tools;
-    private static final Map<String, float[]> SPRITES = new HashMap<>();
+    /**
+     * Everything read from models.json at once. It is swapped in whole, so a reader sees either
+     * the old models or the new ones and never sprites from one parse with looks from another.
+     */
+    private record Data(Map<String, Map<String, Piece>> looks, Map<String, Piece> tools,
+            Map<String, float[]> sprites) {
+    }
+
+    /** The current models; `null` until the first lookup or reload. */
+    private static volatile Data data;
 
     /** A model piece of a look by name, or `null` if there is none. */
     public static Piece piece(String look, String label) {
-        load();
-        var m = look == null ? null : looks.get(look);
+        var m = look == null ? null : data().looks().get(look);
         return m == null || label == null ? null : m.get(label);
     }
 
     public static boolean hasLook(String look) {
-        load();
-        return look != null && looks.containsKey(look);
+        return look != null && data().looks().containsKey(look);
     }
 
     /** A tool's model; unknown tools get an empty piece. */
     public static Piece tool(Tool t) {
-        load();
-        var m = tools.get(t.name().toLowerCase(Locale.ROOT));
+        var m = data().tools().get(t.name().toLowerCase(Locale.ROOT));
         return m == null ? EMPTY : m;
     }
 
     /** A sprite by name as `[u0, v0, u1, v1]` normalised; unknown names get `[0, 0, 0.01, 0.01]`. */
     public static float[] sprite(String name) {
-        load();
-        float[] s = SPRITES.get(name);
+        float[] s = data().sprites().get(name);
         return s != null ? s : new float[] { 0, 0, 0.01f, 0.01f };
     }
 
     /**
-     * Synchronized so only one thread parses, but the getters read looks without locking; load
-     * runs once because looks is set even when loading fails.
+     * Parses models.json again and swaps the result in whole, so a changed file shows up without
+     * a restart. A file that fails to parse keeps the models already loaded.
      */
-    private static synchronized void load() {
-        if (looks != null) return;
+    public static synchronized void reload() {
+        var fresh = parse();
+        if (fresh != null) data = fresh;
+    }
+
+    /** The current models, loading them on first use. */
+    private static Data data() {
+        var d = data;
+        return d != null ? d : load();
+    }
+
+    /**
+     * Synchronized so only one thread parses; readers take the volatile snapshot without locking.
+     * Runs once because a failed parse still publishes empty maps.
+     */
+    private static synchronized Data load() {
+        if (data == null) {
+            var fresh = parse();
+            data = fresh != null ? fresh
+                    : new Data(new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+        return data;
+    }
+
+    /** Reads models.json into fresh maps, or returns `null` if it fails to load. */
+    private static Data parse() {
         Map<String, Map<String, Piece>> newLooks = new HashMap<>();
         Map<String, Piece> newTools = new HashMap<>();
+        Map<String, float[]> newSprites = new HashMap<>();
         try (var in = BenchModels.class.getResourceAsStream("/assets/melmelix/bench/models.json")) {
-            // A missing resource leaves both maps empty, so every lookup then returns null, EMPTY
-            // or the default sprite.
+            // A missing resource leaves all three maps empty, so every lookup then returns null,
+            // EMPTY or the default sprite.
             if (in != null) {
                 var root = JsonParser
                         .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
@@ -100,7 +128,7 @@
                 /* Sprites are inset slightly on every side to avoid sampling neighbouring texels. */
                 for (var e : root.getAsJsonObject("sprites").entrySet()) {
                     var a = e.getValue().getAsJsonArray();
-                    SPRITES.put(e.getKey(), new float[] {
+                    newSprites.put(e.getKey(), new float[] {
                             (a.get(0).getAsFloat() + .05f) / w, (a.get(1).getAsFloat() + .05f) / h,
                             (a.get(2).getAsFloat() - .05f) / w, (a.get(3).getAsFloat() - .05f) / h });
                 }
@@ -116,10 +144,10 @@
         } catch (Exception e) {
             LogUtils.getLogger()
                     .error("Infinity Bound: the bench models failed to load", e);
+            return null;
         }
-        /* Publish last: `looks` being set marks the load as done. */
-        tools = newTools;
-        looks = newLooks;
+        /* Nothing is shared until the caller publishes this snapshot in one write. */
+        return new Data(newLooks, newTools, newSprites);
     }
 
     private static Piece read(JsonArray rows, float w, float h) {
